The banner adapter takes its image URLs only in the constructor. A screen that gets a fresh set of banners has to build another adapter and attach it again, which throws away every page, even those whose image has not changed. We want to give an existing adapter a new list of URLs and have the attached pager show it. The list should follow the same looping rules as at construction. Pages that already show the right image at the same position should stay as they are. Choosing which page to show afterwards remains the caller's job.

Today the `init` block is the only place that fills the internal `items` list. It copies the constructor argument and, in loop mode with more than one element, adds a copy of the last URL at the front and a copy of the first at the back. Nothing offers the same treatment for a second list, so new banners mean a new `BannerItemAdapter`. `SlpBannerView` creates its adapter with `new BannerItemAdapter(urls, true)`, so loop mode is the case that matters most.

`getItems` returns the internal list itself, and a Java caller could add to that list directly. That is a poor way to update it, because the caller would have to reproduce the padding by hand. It also would not refresh pages that already exist. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so after `notifyDataSetChanged` the pager keeps each existing page, including one whose URL has changed.

So the work has two halves. The list must be replaceable under the same padding rule, and the adapter must tell the pager which pages are stale. For the first half I move the padding out of `init` into a private function, `withLoopCopies`, which always returns a new list. The constructor and the new `setItems` both use it, so the two paths cannot drift apart. An empty list comes back empty, so the separate emptiness check in `init` is no longer needed.

`setItems` builds the padded list before it clears the old one. The order matters because `getItems` hands out the live list. If a caller outside loop mode passes that list back, clearing first would empty the argument before it is copied. In loop mode such a call would pad an already padded list, so the comment on `setItems` says that it expects the plain list, like the constructor.

For the second half, the simplest answer is to return `POSITION_NONE` for every page. That is correct, but it destroys and reloads every image even when only one banner has changed, which is the waste I want to avoid. To do better, the adapter has to know what each page was built for. At the moment the key object returned from `instantiateItem` is just the inflated view, which carries neither the position nor the URL.

I therefore make the key a small private class, `BannerPage`, which holds the view, the position and the URL. A tag on the view could carry the same data, but the key object exists for exactly this purpose, and a tag could collide with another use of it. The change of key reaches two other methods. `isViewFromObject` must compare the view with the one inside the key, and `destroyItem` must remove that inner view from the container. The pager treats the key as opaque, so it does not notice. Code elsewhere that casts the result of `instantiateItem` to a view would break. That is unlikely, but worth a quick search.

`getItemPosition` then compares the URL now at the page's position with the URL the page was built for. I considered searching the list for the URL and reporting a new index when an image has moved, but the loop copies make that ambiguous. In `[C,A,B,C,A]` both A and C occur twice, and a search would always find the first occurrence. Comparing at the same position has no such problem. Its cost is that an image which moves is loaded again.

Take `[A,B,C]` in loop mode, held as `[C,A,B,C,A]`, and replace it with `[A,B,D]`. The new list is `[D,A,B,D,A]`. The page at position 0 was built for C and now finds D, so it reports `POSITION_NONE` and is rebuilt. The pages at positions 1 and 2 still find A and B, so they report `POSITION_UNCHANGED` and keep their views. Under the present code the only route to the same result is a new adapter, which creates all of these pages again.

Shrinking works by the same comparison. If `[A,B,C]` becomes `[A]`, the padding rule does not apply and the list has one element. A page at position 3 lies past the end, where `getOrNull` gives null, so the page is reported as gone instead of causing an index error. Position 0 held the copy of C and now finds A, so it is rebuilt too. With an empty list `getCount` returns 0 and every page is dropped.

The adapter has no reference to the pager, so it cannot decide where the pager should stand. The awkward case is loop mode going from one item to several: the pager is at position 0, which becomes the copy of the last item, while the first real item is at position 1. I document that on `setItems` and leave the move to the caller. A kept page also keeps the click listener it was created with, which fits the existing header comment that the listener is read at page creation. I still have to check that the click handler takes the list size when the click happens, so that a kept page maps its position against the new count.

Tests should pin down the padded result of `setItems` for zero, one and three URLs, with loop mode on and off, and check that it matches what the constructor gives. They should also instantiate pages, replace C with D as above, and assert which keys report `POSITION_NONE`. Another case should pass the result of `getItems` back in with loop mode off and expect the same contents. A last one should check that `isViewFromObject` accepts a page's own view and rejects another page's, and that `destroyItem` removes the right child.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a fresh page, and destroyItem removes it from the container. In loop
  * mode with more than one item, the list is padded at both ends, so pager positions run one ahead
  * of the caller's indices, and the click handler maps them back. The listener is read when each
- * page is created, so it must be set before pages are instantiated.
+ * page is created, so it must be set before pages are instantiated. setItems replaces the images
+ * in place and keeps the pages that already show the right one.
  */
 package com.nd.slp.sdk.view.banner
 
@@ -21,15 +22,7 @@
     private var itemClickListener: OnItemClickListener? = null
 
     init {
-        if(!items.isEmpty()) {
-            this.items.addAll(items)
-            // For example, [A,B,C] becomes [C,A,B,C,A] with a count of 5. One item, or loop mode
-            // off, leaves the list unpadded.
-            if (isLoop && this.items.size > 1) {
-                this.items.add(0, items[items.size - 1])
-                this.items.add(items[0])
-            }
-        }
+        this.items.addAll(withLoopCopies(items))
     }
 
     /**
@@ -37,6 +30,36 @@
      */
     fun getItems(): List<String>{
         return items
+    }
+
+    /**
+     * Replaces all images and refreshes the attached pager. Like the constructor, it takes the
+     * plain list without the extra loop pages. Call it on the main thread.
+     *
+     * The pager stays at its current position where it can. In loop mode, a caller that goes from
+     * one item to several should move the pager to position 1, because position 0 is then the copy
+     * of the last item.
+     */
+    fun setItems(items: List<String>) {
+        // Build the new list before clearing, because the argument may be the list from getItems.
+        val newItems = withLoopCopies(items)
+        this.items.clear()
+        this.items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the list and, in loop mode with more than one item, pads it at both ends.
+     */
+    private fun withLoopCopies(source: List<String>): List<String> {
+        val result = ArrayList(source)
+        // For example, [A,B,C] becomes [C,A,B,C,A] with a count of 5. One item, or loop mode
+        // off, leaves the list unpadded.
+        if (isLoop && source.size > 1) {
+            result.add(0, source[source.size - 1])
+            result.add(source[0])
+        }
+        return result
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -70,25 +93,37 @@
 
         container.addView(view)
 
-        return view!!
+        return BannerPage(view!!, position, items[position])
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        // Each page's key object is its inflated view, so identity comparison is enough.
-        return view == any
+        // Each page's key object holds its inflated view, so identity comparison is enough.
+        return view === (any as BannerPage).view
     }
 
     override fun getCount(): Int {
         return items.size
     }
 
+    override fun getItemPosition(any: Any): Int {
+        val page = any as BannerPage
+        // Compare at the page's own position instead of searching for the URL, because the loop
+        // copies make the first and last URLs appear twice.
+        return if (items.getOrNull(page.position) == page.url) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        container.removeView((any as BannerPage).view)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.itemClickListener = listener
     }
+
+    /**
+     * Key object of one page: its view, and the position and URL it was created with.
+     */
+    private class BannerPage(val view: View, val position: Int, val url: String)
 
     interface OnItemClickListener{
         fun onItemClick(position: Int)
